Uploads keep running after the caller loses interest. Once an upload has started, unsubscribing from the returned Observable does nothing to the request. This happens, for example, when a screen that published a sublease is closed. The file still goes to the bucket, uses bandwidth and the limited request slots, and its URL is thrown away.

Unsubscribing should cancel the request that is in flight, and a cancelled upload should emit nothing, including no error. This applies to single-file uploads and to every file of a multi-file upload. Everything else about successful and failed uploads should stay as it is.

Both upload paths start the request with `mOSS.asyncPutObject(putObjectRequest, null)` and then block on `getResult()`. The task object that the SDK returns is never kept. Nothing outside those calls can reach the request, so unsubscribing has no effect on it. In `uploadFile` the `OnSubscribe` just blocks until the PUT finishes, then calls `onNext` and `onCompleted` on a subscriber that may have gone away long before. In the multi-file path the blocking call sits inside the `flatMap` after compression, and the effect is the same.

In RxJava 1 the normal way to tie a resource to a subscription is to add a `Subscription` to the subscriber. That hook runs when the subscriber unsubscribes. If the subscriber is already unsubscribed at the moment of `add`, it runs at once. So the fix is to keep the `OSSAsyncTask<PutObjectResult>` that `asyncPutObject` returns and register `Subscriptions.create(...)` with an `Action0` that calls `task.cancel()`. Cancelling makes the waiting `getResult()` give up and throw. The catch block must then tell a cancellation apart from a real failure. I check `subscriber.isUnsubscribed()` there: if the subscriber has left, nothing is emitted. Otherwise the failure is reported exactly as today.

The code itself suggests another approach: pass an `OSSCompletedCallback` and stop blocking altogether. I am not taking it. It would move the `onNext` and `onCompleted` calls onto the SDK's callback threads. Today they happen on whichever thread subscribed, or on the thread the compression Observable emits on. The presenter subscribes to `uploadMultiFiles` through `addSubscribe`, and probably relies on that threading through its own `subscribeOn` and `observeOn`. Changing where emissions happen is not what this task asks for. Keeping `getResult()` keeps the threading exactly as it is and only adds a way to end the wait early.

The two paths repeat the same sequence: sign a key, build the `PutObjectRequest`, put, then presign the public URL. I move that into one private method, `putObject(filePath, type)`, which returns an `Observable<String>` of the URL. It owns the cancellation wiring and emits `UploadFailedException` on failure. Cancellation is then written once and cannot drift between the two paths. The public `uploadFile(String, UploadFileType)` becomes a direct delegation to it, so its contract stays the same. Nothing happens before subscription, each subscription signs a fresh key, and the result is one URL then completion, or `UploadFailedException`. The `uploadFile(File, ...)` overload already delegates to the String form and needs no change.

The multi-file `flatMap` keeps its setup. It still checks that the compressed file exists and still fills in thumb path, width and height before uploading. After that it returns `putObject(filePath, type)`, mapped so that the URL is stored on the `ImageInfo` and the `ImageInfo` is emitted. `onErrorReturn` turns any failure into a null emission. This keeps the current rule that a failed file is dropped from the zipped list rather than failing the whole result. Compression errors sit upstream of the `flatMap`, outside that `onErrorReturn`, so they still error the whole zip, as the doc comment says. The stack trace is still printed, now inside `putObject`.

With `zip`, unsubscribing from the combined Observable unsubscribes every source. An upload blocked in `getResult()` is cancelled, and sources not yet subscribed never start. Whether several uploads are ever in flight together depends on whether `ImageCompress` emits on its own scheduler, which probably still needs checking. Either way, each subscribed upload is cancelled on its own through its own subscriber. There is a related effect: when `zip` fails because one file fails to compress, it unsubscribes the others. Uploads still in progress are then cancelled rather than left to finish unused. I note this in the doc comment of the list form.

Take `uploadFile("/sdcard/a.png", type)` with prefix "2/pro/", and a caller that unsubscribes while the PUT is still sending. Today the object "2/pro/<md5>.png" is fully written to the bucket and the URL is presigned. `onNext` is delivered into a subscriber that has already unsubscribed, and the object stays in the bucket unused. With the change, the subscription's `Action0` calls `task.cancel()` and `getResult()` throws. The catch block sees `isUnsubscribed()` as true and returns without emitting, and the PUT stops at whatever point it had reached.

Now take the multi-file list `["/sdcard/a.png", "/sdcard/b.png"]` where the upload of b fails on its own with a network error. Today that gives a one-element list holding a's `ImageInfo`. With the change, `putObject` for b emits `UploadFailedException`, which becomes null through `onErrorReturn`. The zip function drops it, and the result is still the same one-element list. If the list already holds an `ImageInfo` with a URL, it still passes straight through via `Observable.just`. It never reaches `putObject`, so there is nothing to cancel for it.

A subscriber can also be unsubscribed before `call` runs. I check `isUnsubscribed()` at the top of `putObject` and return at once, so no key is signed and no request is started. A subscriber can also be unsubscribed between `asyncPutObject` and `subscriber.add`. The add then runs the cancel right away, because RxJava 1 unsubscribes a subscription added to an already unsubscribed subscriber, so this window is covered too.

After a successful upload, `onCompleted` leads to unsubscription and `task.cancel()` runs on a task that has already finished. At that point there is no call left to cancel, so this should probably be a no-op. I would still confirm that in a test rather than assume it. I also check `isUnsubscribed()` after `getResult()` returns normally. This skips presigning and emitting when the caller left just as the upload finished. That emission would not be dropped by the safe subscriber, so the check also keeps it from being delivered.

The start and success log lines move with the code into `putObject`, so the multi-file path now logs them too. Before, only `uploadFile` logged them. The texts stay the same and nothing the caller receives depends on them, but it is a visible difference in the log output, and it comes straight from sharing one path.

Three imports are needed: `OSSAsyncTask` from the SDK's internal package, `rx.functions.Action0`, and `rx.subscriptions.Subscriptions`. `Func1` is already imported and covers the `map` and `onErrorReturn` functions. The class header and the doc comments on `uploadMultiFiles`, `createUploadRequest` and `uploadFile` describe how uploads run and what they emit, so they get a sentence each about cancellation, to keep them accurate.

Tests should cover four cases. Unsubscribing during a blocked `getResult()` must lead to `cancel()` on the task and no `onNext` or `onError`. A failure with the subscriber still present must still produce `UploadFailedException` from `uploadFile`. A multi-file upload where one file's PUT fails must return a list that leaves that file out. Unsubscribing the zipped Observable must cancel the upload that is currently in flight. A fake `OSS` whose task blocks until cancelled would make the first and last cases easy to pin down.

@@ -5,7 +5,8 @@
  * fetches a temporary STS token through the app API, with the request built by ParamsManager. List
  * uploads optionally compress each image, upload it and zip the per-file results into one list,
  * while single-file uploads emit the URL or an UploadFailedException. Object keys join the
- * UploadFileType prefix with a hash of the current time.
+ * UploadFileType prefix with a hash of the current time. Unsubscribing from any upload cancels the
+ * request in flight, and a cancelled upload emits nothing.
  */
 package cn.sylarel.lib.base.http;
 
@@ -26,6 +27,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.orhanobut.logger.Logger;
@@ -39,8 +41,10 @@
 import retrofit2.Response;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.FuncN;
+import rx.subscriptions.Subscriptions;
 
 public class OSSHelper {
     private static final String TAG = "OSSHelper";
@@ -147,7 +151,8 @@
      * zip waits for one emission from every per-file Observable and passes them in input order. An
      * error from any of them, such as a compression failure, errors the whole result. Files that
      * were missing or failed to upload emit null and are dropped, so the list can be shorter than
-     * the input.
+     * the input. Unsubscribing, or an error from one file ending the zip, cancels every upload that
+     * is still in flight.
      */
     public Observable<List<ImageInfo>> uploadMultiFiles(final List<ImageInfo> imageInfoList, final UploadFileType type, boolean isCompress) {
         List<Observable<ImageInfo>> observableList = new ArrayList<>(imageInfoList.size());
@@ -195,7 +200,7 @@
     /**
      * An ImageInfo that already has a URL passes through untouched, so a re-submitted list only
      * uploads the new entries. Otherwise the file is compressed by ImageCompress at gear 3 or used
-     * as is.
+     * as is, then uploaded through putObject so that unsubscribing cancels it.
      */
     private Observable<ImageInfo> createUploadRequest(final ImageInfo imageInfo, final UploadFileType type, boolean isCompress) {
         if (!TextUtils.isEmpty(imageInfo.getUrl())) {
@@ -226,22 +231,23 @@
                 int[] imageSize = ImageCompress.getInstance(mContext).getImageSize(filePath);
                 imageInfo.setWidth(imageSize[0]);
                 imageInfo.setHeight(imageSize[1]);
-                String originFilePath = signFilePath(filePath, type.getPath());
-                final PutObjectRequest putObjectRequest = new PutObjectRequest(type.getBucket(),
-                        originFilePath, filePath);
-                try {
-                    // getResult() blocks until the upload finishes, so the upload runs on whatever
-                    // thread the compression Observable emits on. Any exception becomes a null
-                    // emission rather than an error.
-                    mOSS.asyncPutObject(putObjectRequest, null).getResult();
-                    // 文件上传后获取文件访问地址
-                    String url = mOSS.presignPublicObjectURL(type.getBucket(), putObjectRequest.getObjectKey());
-                    imageInfo.setUrl(url);
-                    return Observable.just(imageInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Observable.just(null);
+                // putObject blocks until the upload finishes, so the upload runs on whatever
+                // thread the compression Observable emits on. A failure becomes a null emission
+                // rather than an error; a cancelled upload emits nothing.
+                return putObject(filePath, type)
+                        .map(new Func1<String, ImageInfo>() {
+                            @Override
+                            public ImageInfo call(String url) {
+                                imageInfo.setUrl(url);
+                                return imageInfo;
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, ImageInfo>() {
+                            @Override
+                            public ImageInfo call(Throwable throwable) {
+                                return null;
+                            }
+                        });
             }
         });
     }
@@ -256,12 +262,24 @@
     /**
      * Nothing is uploaded until subscription, and each subscription uploads again under a fresh
      * key. It emits exactly one URL and completes, or emits UploadFailedException with the
-     * original exception only printed.
+     * original exception only printed. Unsubscribing cancels the upload, which then emits nothing.
      */
     public Observable<String> uploadFile(final String filePath, final UploadFileType type) {
+        return putObject(filePath, type);
+    }
+
+    /**
+     * Uploads filePath under a fresh key when subscribed, blocking the subscribing thread, and
+     * emits the public URL or UploadFailedException. The request in flight is cancelled when the
+     * subscriber unsubscribes; a cancelled or already unsubscribed upload emits nothing.
+     */
+    private Observable<String> putObject(final String filePath, final UploadFileType type) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(final Subscriber<? super String> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 String originFilePath = signFilePath(filePath, type.getPath());
                 final PutObjectRequest putObjectRequest = new PutObjectRequest(type.getBucket(),
                         originFilePath, filePath);
@@ -273,7 +291,19 @@
                 // exist.
                 Logger.e("上传文件大小：" + new File(filePath).length());
                 try {
-                    PutObjectResult putObjectResult = mOSS.asyncPutObject(putObjectRequest, null).getResult();
+                    // Keeping the task lets unsubscription cancel it; a cancelled task makes
+                    // getResult() stop waiting and throw.
+                    final OSSAsyncTask<PutObjectResult> task = mOSS.asyncPutObject(putObjectRequest, null);
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            task.cancel();
+                        }
+                    }));
+                    PutObjectResult putObjectResult = task.getResult();
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // 文件上传后获取文件访问地址
                     String url = mOSS.presignPublicObjectURL(type.getBucket(), putObjectRequest.getObjectKey());
                     Logger.d("文件上传成功：" + url +
@@ -282,6 +312,10 @@
                     subscriber.onNext(url);
                     subscriber.onCompleted();
                 } catch (Exception e) {
+                    if (subscriber.isUnsubscribed()) {
+                        // 上传已取消，不再通知订阅者
+                        return;
+                    }
                     e.printStackTrace();
                     subscriber.onError(new UploadFailedException());
                 }
